Moving the highlight in the account list today means assigning the adapter's public selected index, which redraws nothing. Each caller has to trigger a refresh itself and know which rows are affected. The adapter should offer a way to change the selected account that also refreshes the row losing the highlight and the row gaining it, and no others. Code that assigns the index directly must keep working.

`selectedPosition` is a plain public int, so assigning it changes a number and nothing else. The RecyclerView only learns that a row looks different when a notify method is called on the adapter, and an assignment does not do that. `PositionClickListener` writes the field from outside, and it probably pairs the write with a refresh of its own, which still has to be checked. Either way, the knowledge of which rows went stale sits with the caller, although the adapter is the one holding both the old index and the list.

I want one method on the adapter that moves the selection and announces it. A highlight move alters at most two rows, the previous one and the new one, so `notifyItemChanged` on each is enough. `notifyDataSetChanged` would be shorter, but it declares every row stale for a change that touches two. Making the field private behind a setter would be tidier still, but `PositionClickListener` assigns it directly and has to go on compiling, so the field stays public and its comment points to the new method instead. The method does not call `listener`: `PositionClickListener` already calls `onAgreeChanged` after its own assignment, and a second call from the adapter could report one tap twice if that class later adopts the method.

The field comment allows a value outside 0..size-1, such as -1, to mean that no row is selected. That matters here, because either end of a move can be such a value and there is no row to announce for it. A small helper checks the index against `accounts.size()` before notifying, so the same rule covers the old and the new index. Selecting the row that is already selected returns early and causes no redraw. One consequence is worth knowing: if a caller has assigned the field directly without refreshing, calling the method with that same value will not repair the screen, which is why the comment says that a direct assignment leaves the refresh to the caller.

Take three accounts with index 0 selected. Assigning 2 today leaves `selectedPosition` at 2 while the screen still shows row 0 highlighted until something else triggers a refresh. With the new method, passing 2 stores 2 and notifies rows 0 and 2, leaving row 1 alone. Going from 2 to -1 stores -1 and notifies row 2 only, so the highlight is cleared without announcing a row that does not exist.

A test should register an adapter data observer and pin down which indexes are reported: both rows for a move inside the list, one row when either end is outside it, and none for a repeated selection. It should also check that a bare assignment to the field still reports nothing, since existing callers may rely on refreshing at a moment of their own choosing.

@@ -29,7 +29,8 @@
     public final LinkClickHandler listener;
     /**
      * Index of the highlighted row; a value outside 0..size-1, such as -1, leaves every row
-     * unselected.
+     * unselected. Assigning it directly redraws nothing and leaves the refresh to the caller;
+     * selectPosition does both.
      */
     public int selectedPosition;
 
@@ -51,6 +52,28 @@
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the row that loses it and the row that
+     * gains it. A position outside 0..size-1, such as -1, clears the highlight. Selecting the
+     * current position again does nothing. The listener is not called.
+     */
+    public void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // An index outside the list stands for "nothing selected" and has no row to redraw.
+        if (position >= 0 && position < accounts.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
